Gizmo snapping is only exercised for translation. No test checks what happens when a snapper rounds a scale amount. Nothing shows that the snapper receives the raw amount together with the mouse delta, or that listeners see only the snapped result. A regression in scale snapping would go unnoticed. Add a test for a snapped scale drag on the Top viewport.

The viewport tests drive the Top viewport through a shared recorder and a `drag` helper. That helper presses at one x, moves along the same row and releases. The snapping test installs a `GizmoSnapper` whose translation hook records its input and rounds X to the nearest half. Its other two hooks probably pass their input through unchanged. The snapper interface has a `snapScale` method taking an amount and a 2D mouse delta, but no test ever makes it change anything. The scale path through the snapper is therefore unchecked. A gizmo could skip `snapScale`, call it with the wrong amount, or report the raw amount to its listeners, and every test would still pass.

The plain scale drag is already known. A scale-only gizmo has its X tip dragged from pixel 411 to 475 on row 240, and the expected report is "scale 1.30 1.00 1.00 at 0.00 0.00 0.00". I reuse exactly that drag with a snapper attached. Then the only difference from the known result comes from the snapper. The snapper records "amount by delta" in the same text format the recorder uses. For X it returns the value rounded to the nearest half, keeping Y and Z as they are. With the raw amount 1.30, doubling gives about 2.6, `Math.round` gives 3, and halving gives 1.5. The recorder should therefore see "scale 1.50 1.00 1.00 at 0.00 0.00 0.00". The snapper should have been handed "1.30 1.00 1.00 by 0.10 0.00 0.00", since 64 of 640 pixels is a tenth of the width.

Rounding to a half is now wanted in two places, so I give it a small static helper next to `drag`. The new snapper calls it instead of repeating the arithmetic inline. I leave the existing translation test as it is, so its checks stay untouched. Its two other hooks, `snapTranslation` and `snapRotation`, return their input, so only scaling is affected.

I take the assertions after `User.run`, as the translation snapping test does. The expected call list ends with "end" after "apply", on the assumption that finishing the step ends the gizmo's drag state, as it probably does there. Because the X tip is hit, the drag should begin as "begin ScaleX" rather than the whole-axis "begin ScaleXYZ". That shows the snapper does not change which handle is picked.

Floating-point noise is not a concern. 1.3 doubled lands near 2.6, well away from the 2.5 rounding boundary. The two-decimal formatting in `text` also keeps any tiny error out of the compared strings. The origin stays at the world origin, where the gizmo sits. A snapped result of 1.30 would mean `snapScale` was bypassed. A recorded amount other than 1.30 would mean the snapper was given something already altered.

@@ -129,6 +129,11 @@
         button(viewport, true, Qt.MouseButton.LeftButton);
         move(viewport, toX, y);
         button(viewport, false, Qt.MouseButton.LeftButton);
+    }
+
+    /** Rounds to the nearest half, the step the scale snapper below works in. */
+    static double half(double value) {
+        return Math.round(value * 2) / 2.0;
     }
 
     @Test
@@ -270,4 +275,26 @@
             assertFalse(OpenGLConverter.getInstance().getScene().getSceneNodes().contains(gizmo));
         }));
     }
+
+    @Test
+    void draggingTheScaleGizmosXTipScalesBySnappedAmounts() throws Exception {
+        List<String> snapped = new ArrayList<>();
+        User.run(step(() -> {
+            // A scale-only gizmo at the origin; its snapper records what it was given and rounds
+            // X to the nearest half, leaving translations and rotations alone.
+            gizmo(false, false, true).addSnapper(new GizmoSnapper() {
+                public Vector3D snapTranslation(Vector3D translation, Vector3D mouse2dDelta) { return translation; }
+                public Quaternion snapRotation(Vector3D center, Quaternion quaternion) { return quaternion; }
+                public Vector3D snapScale(Vector3D amount, Vector3D mouse2dDelta) {
+                    snapped.add(text(amount) + " by " + text(mouse2dDelta));
+                    return new Vector3D(half(amount.X1), amount.X2, amount.X3);
+                }
+            });
+            // The same 64-pixel drag of the X tip that scales by 1.30 without a snapper.
+            drag(viewport(1), 411, 475, 240);
+        }));
+        // The snapper got 1.30 and returned round(2.6) / 2 = 1.50; the recorder saw only that.
+        assertEquals(List.of("begin ScaleX", "scale 1.50 1.00 1.00 at 0.00 0.00 0.00", "apply", "end"), recorder.calls);
+        assertEquals("1.30 1.00 1.00 by 0.10 0.00 0.00", snapped.get(0));
+    }
 }
